Travel time can be read for a single segment only. For a leg with connections, a caller has to work out the whole journey time and the waits between flights itself, and adding up segment times leaves the waits out. Offer both per leg, counted by the same time zone rules as a segment, including zero where nothing is known. Segment durations must stay as they are.

The only duration available here is getSegmentDurationInMinutes. It asks GdsDictHelper.getTravelDuration for the minutes between the two points of one segment. If that gives null and both dates are present, it falls back to the difference of the wall times, and if there is still nothing it returns 0. All of this is tied to one FlightSegment, so the rule cannot be applied to a span that starts in one segment and ends in another. A leg with a change of plane needs exactly that, both for its total time and for the wait between its flights.

I want the rule to live in one place that takes two points and two dates. getSegmentDurationInMinutes then passes its own four values to it, and the order of attempts, the fallback and the final 0 remain as they are. The leg duration passes the departure of the first segment and the arrival of the last. A connection passes the arrival of one segment and the departure of the next. Copying the fallback into each new method would be shorter to write, but the copies could drift apart.

The leg total could also be the sum of its segments and connections, but I prefer measuring it end to end. If the zone of the connecting point is the only unknown one, the sum would rest on plain wall-time differences, while the direct measurement does not involve that point at all. The consequence is that in such a case the parts may not add up to the total, which I accept because the total is the more reliable figure.

Take a leg with flights from 10:00 to 12:00 and from 13:30 to 15:00 on the same day, where getTravelDuration gives null. Today the two segments yield 120 and 90, and adding them gives 210, which misses the wait. With the new methods the leg gives 300 and the connections give a list holding 90, while the segments still give 120 and 90. For a single flight from 10:00 to 12:00 the leg gives 120, the same as the segment, and the list of connections is empty.

A leg without segments gives 0 and an empty list. A missing date reaches getTravelDuration just as it does today for a segment; if that returns null, the result is 0, so a connection of 0 can mean unknown as well as immediate. I do not clamp negative waits: if the next flight departs before the previous one arrives, the negative number shows that the data is inconsistent. Tests should pin down the 300 and 90 of the example, the single-segment and empty legs, a missing date, and a leg across two known zones. They should also check that segment durations are unchanged, both with known zones and in the wall-time fallback.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Minutes from the departure of the leg to its arrival, connections included, counted as for a
+     * segment; zero for a leg without segments.
+     */
+    public static int getLegDurationInMinutes(List<FlightSegment> leg) {
+        if (leg.isEmpty()) {
+            return 0;
+        }
+        FlightSegment first = leg.get(0);
+        FlightSegment last = leg.get(leg.size() - 1);
+        return getDurationInMinutes(first.getLocationBegin(), last.getLocationEnd(), first.getDateBegin(), last.getDateEnd());
+    }
+
+    /**
+     * Minutes between the arrival of each segment of the leg and the departure of the next one, in
+     * order; empty when the leg has no connections.
+     */
+    public static List<Integer> getConnectionDurationsInMinutes(List<FlightSegment> leg) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 1; i < leg.size(); i++) {
+            FlightSegment previous = leg.get(i - 1);
+            FlightSegment next = leg.get(i);
+            result.add(getDurationInMinutes(previous.getLocationEnd(), next.getLocationBegin(), previous.getDateEnd(), next.getDateBegin()));
+        }
+        return result;
+    }
+
+    /**
      * The point the flight goes to: the arrival of the first leg when there are several (the
      * turnaround of a round trip), else the last arrival.
      */
@@ -133,9 +160,14 @@
      * difference of the wall times where a zone is not known.
      */
     public static int getSegmentDurationInMinutes(FlightSegment segment) {
-        Integer result = GdsDictHelper.getTravelDuration(segment.getLocationBegin(), segment.getLocationEnd(), segment.getDateBegin(), segment.getDateEnd());
-        if (result == null && segment.getDateBegin() != null && segment.getDateEnd() != null) {
-            result = (int) TimeUnit.MILLISECONDS.toMinutes(segment.getDateEnd().getTime() - segment.getDateBegin().getTime());
+        return getDurationInMinutes(segment.getLocationBegin(), segment.getLocationEnd(), segment.getDateBegin(), segment.getDateEnd());
+    }
+
+    private static int getDurationInMinutes(DictionaryReference<GeoLocation> locationBegin, DictionaryReference<GeoLocation> locationEnd,
+            Date dateBegin, Date dateEnd) {
+        Integer result = GdsDictHelper.getTravelDuration(locationBegin, locationEnd, dateBegin, dateEnd);
+        if (result == null && dateBegin != null && dateEnd != null) {
+            result = (int) TimeUnit.MILLISECONDS.toMinutes(dateEnd.getTime() - dateBegin.getTime());
         }
         return result == null ? 0 : result;
     }
